In notification mode, a row's relative time is worked out only when the row is bound. A list left open keeps saying "just now" long after that has stopped being true. While the notification list is on screen, its time labels should keep up with the clock to within about a minute, without reloading avatars or rebinding the rest of the row. The age should also be measured from the UTC creation time itself, because today it can be an hour off around the end of daylight saving time. The daily mission list should behave as before.

The time label of a notification row is computed inside the bind code: `tvTime.text` gets the result of a `run` block that compares `item.created` with the current clock. Nothing runs that block again until RecyclerView binds the row again. The label is therefore correct at bind time and ages silently from then on.

Take a notification created 20 seconds before its row is bound. The difference is 20000 ms, which is below 60000, so the row shows the `time_just_now` string. Ten minutes later, with the list untouched, it still shows that string, although the same code would now compute 620000 / 60000 and put 10 in front of `time_minutes_ago`. Under the new behaviour the label is recomputed about once a minute, so it reaches 10 minutes at most roughly a minute late.

There is a second inaccuracy in how the age is measured. The code parses the created string as UTC, formats it in the device's default zone and parses that local text back through `fullSdf`. The existing comment says this gives the same instant, and it usually does. It fails for the hour that occurs twice when clocks go back, because the local text no longer says which of the two occurrences it means.

With the device in Europe/Berlin, a created string of 27/10/2024T00:30:00.000Z is 02:30 summer time. Formatted locally and read back, 02:30 is ambiguous, and Java's calendar resolves it to standard time, which is 01:30 UTC. At 03:40 UTC the true age is 190 minutes, so the label should count 3 hours, but the present lines see 130 minutes and count 2. Using the `Date` from the first parse directly gives 190 minutes and the right count. It makes sense to settle this together with the refresh, since a label that updates every minute should update from the right starting point.

Dropping the round trip does not lose a useful fallback. When the first parse throws, the present code hands the raw string to `fullSdf`, which uses the same pattern, so the second parse fails as well and `curDate` ends up null. With a single parse the `ParseException` handler still prints the trace and yields null, and the raw created string is still shown as the comment promises.

For the refresh, the simplest idea is to call `notifyDataSetChanged` on a timer. I reject it because it fully rebinds every visible row each minute, which means loading the avatar, replacing the gem tokens in the message and creating new click listeners only to change a few characters. Writing to the visible children directly is also possible, but rows that RecyclerView keeps cached just off screen would scroll back in with their old labels.

A change notification with a payload fits better. `notifyItemRangeChanged` with `TIME_LABEL_PAYLOAD` lets RecyclerView deliver a partial bind to rows on screen, while cached rows are invalidated and get a full bind when they return. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade every minute.

The three-argument `onBindViewHolder` has to be careful about when a partial bind is enough. Only a non-empty list made up entirely of the time payload qualifies. An empty list, or one that contains any other payload, goes to the superclass implementation, which leads to the ordinary two-argument bind. A fresh or recycled holder is therefore never left with only its time filled in.

Both kinds of bind share `bindRow`, with `timeLabelOnly` telling them apart. I prefer that to moving the whole label computation elsewhere, because the thresholds and strings can stay exactly where they are. The label has to come first, so the avatar load moves below it, and a time-only bind returns between the two. The avatar choice itself keeps the same nine notification types and the same fallback to `item.actionUser?.userImage`. Loading rows are still skipped by the type checks described at the top of the function.

The tick needs an owner with a clear lifetime. An adapter that is merely set on a RecyclerView may stay set after the screen is gone, so detaching from the RecyclerView alone is not a safe stop signal. `TimeLabelTicker` therefore also listens for the view's window attachment: it posts itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a view that is already in a window, that callback has already been missed, so `onAttachedToRecyclerView` starts the ticker explicitly.

Starting with an immediate `post` instead of a delayed one covers a list that leaves its window and comes back, for instance inside a pager. Its labels may be many minutes old at that point, and they are corrected at once. On first display this costs one redundant pass over the labels, which is cheap. The posted run also happens outside a layout pass, where RecyclerView allows change notifications.

A stopped activity keeps its views attached although its window is hidden. Notifying then would only queue updates that no layout consumes, so the ticker checks `windowVisibility` and skips the refresh while it continues to reschedule. After returning to the app a label can be stale for up to one interval. It also skips an empty list, which matters because `NotificationsFragment` creates the adapter with an empty list and presumably fills it afterwards.

Mission mode has no clock-based text, so no ticker is created when `viewType` equals `DailyMissionViewHolder.VIEW_TYPE`. The constructor and the existing overrides keep their signatures, so `NotificationsFragment`, which passes 1 as the mode, and `DailyMissionObserver`, which reads the adapter from its host, need no change. It still has to be checked that `LoadMoreAdapter` does not set itself on the RecyclerView from its own constructor, because `viewType` would not be assigned yet at that moment.

A test should bind a row, send the time payload and confirm that the label changes while the avatar and click listeners stay untouched, and that an empty or mixed payload list causes a full bind. With the default zone set to Europe/Berlin, the October example should count 3 hours, and an unparseable created string should still appear as it is. A lifecycle test should confirm that ticks stop once the RecyclerView leaves its window or the adapter is replaced, and that mission mode never schedules any.

@@ -5,12 +5,14 @@
  * content rows (1) from loading rows, which come from LoadMoreAdapter. Content layouts are
  * inflated and their children looked up by id into binding objects. onBindViewHolder then fills
  * those bindings from getItem and attaches click listeners. In notification mode the same item
- * list and listener are used through casts to the notification types.
+ * list and listener are used through casts to the notification types. While a notification list
+ * is attached to a window, a ticker rebinds only the relative time labels about once a minute.
  */
 package app.feed
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,12 @@
 import sg.galreno.lib.streaming.model.DailyMissionItemModel
 import sg.galreno.lib.streaming.model.NotificationItemModel
 
+// Change payload that asks for the relative time label of a notification row and nothing else.
+private const val TIME_LABEL_PAYLOAD = "time_label"
+
+// One minute, the smallest unit the time labels count in.
+private const val TIME_LABEL_INTERVAL = 60000L
+
 /**
  * itemList is copied into a mutable list for LoadMoreAdapter. The constructor viewType is the
  * adapter mode and is separate from the per-row view type RecyclerView passes to
@@ -48,7 +56,29 @@
 class FeedAdapter(recyclerView: RecyclerView, itemList: List<DailyMissionItemModel>, val onItemClickListener: ItemActionListener<DailyMissionItemModel>, val viewType: Int) : LoadMoreAdapter<DailyMissionViewHolder, DailyMissionItemModel>(recyclerView, itemList.toMutableList()) {
 
 
+    // Set only in notification mode, and only while the adapter is attached to a RecyclerView.
+    private var timeLabelTicker: TimeLabelTicker? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload other than the time label's gets
+        // one too.
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_LABEL_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row from its item. With timeLabelOnly a notification row gets a new time label and
+     * keeps everything else from its last full bind. Mission rows have no time label and are
+     * never bound that way.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, timeLabelOnly: Boolean) {
 
         // Switches on the adapter mode, not on the holder's own type; the is-checks below skip
         // holders of the other kind, such as loading rows.
@@ -104,29 +134,15 @@
                     // Item of the notification list
                     val item = getItem(position) as NotificationItemModel?
                     if(item != null){
-                        // Preview Image
                         holder.binding.run {
-                            // The nine listed notification types show the fixed notify avatar
-                            // drawable; all others show the acting user's image, which is null
-                            // when actionUser is null.
-                            previewImage.loadAvatar(if (item.notificationType == 10 || item.notificationType == 11 ||
-                                            item.notificationType == 15 || item.notificationType == 28 ||
-                                            item.notificationType == 5 || item.notificationType == 17 ||
-                                            item.notificationType == 21 || item.notificationType == 22 ||
-                                            item.notificationType == 24) {
-                                R.drawable.ic_notify_avatar
-                            } else {
-                                item.actionUser?.userImage
-                            })
-
-                            // Set notification last message datetime
+                            // Set notification last message datetime. This comes first because a
+                            // time label bind stops right after it.
                             tvTime.text = run {
                                 // Stays empty when StringUtils.isEmpty reports the created string
                                 // as empty.
                                 var date: String? = ""
                                 val strDate = item.created
-                                // The same pattern is used to parse the UTC string and to write
-                                // and re-read it in the local zone.
+                                // Pattern of the created string, whose time is in UTC.
                                 val strUtc = "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'"
                                 val context = root.context
                                 if (!StringUtils.isEmpty(strDate)) {
@@ -134,25 +150,12 @@
                                         timeZone = TimeZone.getTimeZone("UTC")
                                     }
 
-                                    // Round trip: the string is parsed as UTC, then reformatted in
-                                    // the default zone. Because fullSdf reads that local text back
-                                    // in the default zone, curDate is the same instant. If this
-                                    // first parse throws, the raw string goes on to fullSdf and is
-                                    // read as local time.
-                                    val value = try {
-                                        val parseDate = utcFormat.parse(strDate) as Date
-                                        utcFormat.timeZone = TimeZone.getDefault()
-                                        val formattedDate = utcFormat.format(parseDate)
-                                        formattedDate
-                                    } catch (e: Exception) {
-                                        strDate
-                                    }
-
-                                    val fullSdf = SimpleDateFormat(strUtc)
-                                    // Only ParseException is caught here. When it occurs curDate
-                                    // is null, and the raw created string is shown as is.
+                                    // The parsed instant is compared with the clock directly, so
+                                    // the device's zone and its clock changes play no part. When
+                                    // ParseException occurs curDate is null, and the raw created
+                                    // string is shown as is.
                                     val curDate: Date? = try {
-                                        fullSdf.parse(value) as Date
+                                        utcFormat.parse(strDate) as Date
                                     } catch (e: ParseException) {
                                         e.printStackTrace()
                                         null
@@ -235,6 +238,25 @@
                                 date
                             }
 
+                            // The rest of the row does not depend on the clock.
+                            if (timeLabelOnly) {
+                                return
+                            }
+
+                            // Preview Image
+                            // The nine listed notification types show the fixed notify avatar
+                            // drawable; all others show the acting user's image, which is null
+                            // when actionUser is null.
+                            previewImage.loadAvatar(if (item.notificationType == 10 || item.notificationType == 11 ||
+                                            item.notificationType == 15 || item.notificationType == 28 ||
+                                            item.notificationType == 5 || item.notificationType == 17 ||
+                                            item.notificationType == 21 || item.notificationType == 22 ||
+                                            item.notificationType == 24) {
+                                R.drawable.ic_notify_avatar
+                            } else {
+                                item.actionUser?.userImage
+                            })
+
                             // Set notification message
                             tvUser.text = SpanUtils.replaceGemTokens(
                                     root.context,
@@ -271,6 +293,30 @@
                 }
             }
         }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Mission rows show nothing that depends on the clock.
+        if (viewType != DailyMissionViewHolder.VIEW_TYPE) {
+            val ticker = TimeLabelTicker(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(ticker)
+            // A view that is already in a window does not report its attachment again.
+            if (recyclerView.isAttachedToWindow) {
+                ticker.onViewAttachedToWindow(recyclerView)
+            }
+            timeLabelTicker = ticker
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeLabelTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -361,4 +407,28 @@
         }
     }
 
+    /**
+     * Asks for new time labels once per TIME_LABEL_INTERVAL while host is attached to a window.
+     * The first run follows the attachment at once, so a list that returns to its window does not
+     * keep its old labels.
+     */
+    private inner class TimeLabelTicker(private val host: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // A hidden window runs no layout, so notifications sent to it would only pile up.
+            if (host.windowVisibility == View.VISIBLE && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            }
+            host.postDelayed(this, TIME_LABEL_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
+
 }
